A FIXED entry in ShopPrices is supposed to be a hard price that wins over everything. Spawn eggs are the exception today. Any spawn egg is priced by its mob's category before FIXED is consulted, so a FIXED entry for a specific egg's id, or for a tag that covers eggs, is silently ignored. Nothing tells the maintainer that the entry is ignored. An operator who wants one egg priced differently has no way to do it. Explicit FIXED entries should also apply to spawn eggs. The mob-category price should stay the default for eggs that have no entry.

The private `fixed(ItemStack)` lookup answers one question for the rest of the class: is this stack hard-priced, and if so at what? `apply` returns that value outright when it is non-null. `shift` uses the same non-null check to keep fixed-priced items out of the category's cheapest. Inside `fixed`, the first statement is the spawn egg test. When the item is a `SpawnEggItem`, the method returns `eggPrice(egg)` at once and never reaches the `fixedById` map or the ordered `fixedByTag` entries. The inline comment says so directly: spawn eggs always return here, so FIXED ids and tags never apply to them.

That contradicts the class's own description of FIXED as hard set prices that win over everything. It also leaves a real gap in what a maintainer can express. `eggPrice` is a coarse rule. Bosses, whether from the `c:bosses` tag or `BOSS_IDS`, get `EGG_BOSS`. Monsters get `EGG_MONSTER`. `CREATURE` and `AXOLOTLS` get `EGG_ANIMAL`. Non-vanilla `MISC` mobs get `EGG_UNCATEGORIZED`, and everything else gets `EGG_PASSIVE`. A single mob that deserves a different price cannot be adjusted. For example, a modded creature that is far more valuable than its category suggests, or a vanilla passive mob that should be cheap, both end up at the category price. Writing its egg id into FIXED does nothing, and nothing warns that it does nothing.

Take a concrete case. Suppose FIXED holds `minecraft:zombie_spawn_egg` at 5,000. Today `fixed` sees a `SpawnEggItem`, the zombie is `MONSTER`, and it returns `ShopPrices.EGG_MONSTER`, so `apply` prices the egg at `EGG_MONSTER`. After the change, the id lookup runs first and finds 5,000, so `apply` returns 5,000. A skeleton egg with no entry still falls through to the egg rule and still costs `EGG_MONSTER`. An ordinary item such as a diamond with no FIXED entry and no matching fixed tag still gets `null` from the lookup. It then receives its shift and OP floor exactly as before.

The fix is to change the precedence inside `fixed`. I split the explicit FIXED lookup into its own small private method. It does the id map first and then the fixed tags in their stored order, returning `null` when neither matches. That is exactly the body that exists today after the egg test. `fixed` then asks that method first. Only when there is no explicit entry does it fall back to `eggPrice` for spawn eggs, and otherwise it returns `null`. Keeping the explicit lookup separate states the rule in code: explicit entries first, category default second.

I considered a narrower option that lets only an explicit id override an egg and leaves tags behind the egg rule. I reject it because it would keep FIXED's meaning split in two: ids win everywhere, but tags win everywhere except on eggs. A FIXED tag that covers spawn eggs is something an operator writes on purpose. The class documentation promises that FIXED wins, and it makes no distinction between ids and tags. The ordering among FIXED entries themselves does not change: id first, then the first matching tag in `fixedByTag`'s insertion order.

I also considered moving the FIXED check into `eggPrice` itself. That does not work. `eggPrice` is static and has no access to the instance's maps. `ShopService` also calls it directly as `ShopFloors.eggPrice(...)`, probably to seed the egg listings with their category price. That call should keep returning exactly what it returns now. So `eggPrice` keeps its signature and its behaviour. Only its Javadoc gains a sentence saying it is the category default and that a FIXED entry takes precedence when the shop prices the stack.

`shift` needs no code change, and it is worth checking why. A spawn egg is excluded from the cheapest calculation whenever `fixed` returns non-null. Before the change that is always true for eggs, through `eggPrice`. After it, the result is still non-null for every egg, either from the explicit entry or from the fallback. Eggs therefore still never set a category's cheapest price, and every category's shift stays exactly what it is today. The comment there, which says cash, free and fixed-priced items cannot set the cheapest, remains accurate.

`apply` also keeps its shape. The free check still comes first, so an egg whose incoming price is zero or negative stays free even if FIXED names it. That is the existing rule for every item, and this fix is not the place to change it. The OP floor is still skipped for anything fixed-priced, eggs included, as before.

Other comments have to change so they stay true. The class-level bullet for FIXED currently says spawn eggs are fixed-priced by their mob's category. It should now say that FIXED wins for eggs too and that the category price applies when there is no entry. The Javadoc on `fixed` lists the order as spawn eggs first, then id, then tags. That order is reversed now, so it must describe id, then tags, then the egg fallback. The inline comment claiming FIXED never applies to eggs becomes false and is replaced by one that describes the fallback.

There is one edge case to keep in mind. A broad FIXED tag that happens to contain spawn eggs will now price those eggs at the tag's value, where previously they kept their category price. That is the intended reading of FIXED. Still, anyone with such a tag in ShopPrices will see egg prices move. Whether such tags exist has to be checked in ShopPrices. Entries in FIXED that do not parse are already skipped in the constructor, and that stays as it is.

A test should pin four things. First, a spawn egg with a FIXED id entry is priced at that entry by `apply`. Second, a spawn egg covered only by a FIXED tag is priced at the tag's value. Third, a spawn egg with neither gets exactly `eggPrice`, including a boss egg getting `EGG_BOSS`. Fourth, `shift` for a category containing eggs, with and without FIXED entries, is identical before and after. A further check should confirm that the static `eggPrice` still ignores FIXED, since ShopService depends on it as the category default.

Callers see one behavioural difference, and it is the point of the task: spawn eggs named by a FIXED id or tag now get that price from `apply`. Method signatures, the static `eggPrice` result, category shifts and prices of all other items stay the same.

@@ -26,8 +26,9 @@
  * <ul>
  *   <li>{@link ShopPrices#OP_ITEMS} - items (or "#tags") that count as OP and
  *       never price below {@link ShopPrices#OP_START}.</li>
- *   <li>{@link ShopPrices#FIXED} - hard set prices that win over everything;
- *       spawn eggs are fixed-priced by their mob's category.</li>
+ *   <li>{@link ShopPrices#FIXED} - hard set prices that win over everything,
+ *       spawn eggs included; a spawn egg with no FIXED id or tag entry is
+ *       fixed-priced by its mob's category.</li>
  *   <li>{@link ShopPrices#STARTS} / {@link ShopPrices#DEFAULT_START} - a
  *       category's start price; the category is shifted so its cheapest item
  *       lands there.</li>
@@ -85,7 +86,9 @@
     /**
      * A spawn egg's price: bosses (by {@code c:bosses} tag or id) cost the most
      * fixed rate; otherwise the price depends on the mob's category, with
-     * non-vanilla MISC mobs priced as uncategorized.
+     * non-vanilla MISC mobs priced as uncategorized. This is only the
+     * category default: when the shop prices a stack, a FIXED entry for the
+     * egg's id or a matching FIXED tag takes precedence over it.
      */
     static double eggPrice(SpawnEggItem egg) {
         EntityType<?> type = egg.getType(new ItemStack(egg));
@@ -107,11 +110,20 @@
         };
     }
 
-    /** The fixed price for this stack - spawn eggs first, then the id, then
-     *  the fixed tags in order - or {@code null} when it isn't fixed-priced. */
+    /** The fixed price for this stack - the id, then the fixed tags in order,
+     *  then a spawn egg's category price - or {@code null} when it isn't
+     *  fixed-priced. */
     private Double fixed(ItemStack stack) {
-        // Spawn eggs always return here, so FIXED ids and tags never apply to them.
+        Double explicit = fixedEntry(stack);
+        if (explicit != null) return explicit;
+        // Spawn eggs without their own FIXED id or tag fall back to the mob-category price.
         if (stack.getItem() instanceof SpawnEggItem egg) return eggPrice(egg);
+        return null;
+    }
+
+    /** The explicit {@link ShopPrices#FIXED} price for this stack - the id,
+     *  then the fixed tags in order - or {@code null} when none matches. */
+    private Double fixedEntry(ItemStack stack) {
         Double byId = fixedById.get(BuiltInRegistries.ITEM.getKey(stack.getItem()));
         if (byId != null) return byId;
         for (var tier : fixedByTag.entrySet())
